The client form throws away edits without warning. If someone changes the address, picks a marital status or uploads a new avatar and then taps the back arrow or presses the system back key, the screen closes and the work is lost. With more than twenty fields on the form, one stray tap is costly.

Leaving with unsaved edits should ask first, offering to leave or to keep editing. An untouched form, or one whose edits have been saved, should close straight away as it does today. What is sent on submit must not change.

The back arrow's click handler calls finish() and then removes the activity from the App's list, with nothing in between. It never looks at the form, so a half-edited record goes exactly the way an untouched one does. The lines I am working with contain no handling of the system back key either, so I take it that the key falls through to the inherited behaviour, which probably just closes the screen. Both exits need the same question in front of them.

The question should only appear when there is something to lose. A prompt on every exit would be dismissed by habit within a day and would then protect nobody. So the screen has to know whether the form differs from a known baseline, and most of the design is about choosing that baseline and the moments at which it moves.

One candidate baseline is the clientInfo field, the last record passed to showClientInfo. I decide against it. It would need a field-by-field comparison against the widgets, with a rule for each null, and it says nothing when no record has been loaded. A dirty flag set by text watchers is the other obvious route, but watchers also fire when the form is filled by code, and a flag stays set when the user types a letter and deletes it again.

The submit handler already contains the right definition of what the form holds: the map it builds for saveChange. It reads every field as text, adds the location values and dir_id, and includes hunyin and headimg only under their conditions. If I pull that reading into collectFormValues, the same method can describe the form at any moment, and two such maps can be compared with equals. Whatever would be sent differently counts as a change, and a form field added to the submission later is covered without a second list to maintain.

Two entries do not belong in the collected values: kehu_id and user_id. They identify the record and the logged-in user and are not something typed into the form, and user_id also needs SpUtils.init() before it is read. I leave both in the submit handler, which copies the collected map and adds them. The map reaching saveChange therefore has the same keys and values as before, including a null kehu_id if kehuId is null at that point.

The baseline is first taken at the end of initThings. That covers a form that opens empty and one prefilled during initThings, because the widgets are read after that code has run. When the record arrives from the server, showClientInfo overwrites the fields, so the baseline has to be taken again as its last step. Without that, simply opening a client and going back would count as an edit. Reading the widgets back, instead of the record, also means that a null birthday shown as empty text compares equal to itself.

After a save the baseline must move as well, otherwise the user would be warned about edits that have already been stored. refreshClientInfo is the callback that sets commitType to "2", closes the progress dialog and saves the name and mobile locally, so it is probably reached only when the server has accepted the change. The wiring inside the presenter still has to be checked, since the whole after-save case rests on it.

I do not want to read the widgets again in that callback. If the user manages to type something between tapping submit and the reply, a fresh reading would mark that text as saved although it was never sent. So the submit handler remembers the values it sends in submittedValues, and refreshClientInfo promotes those to savedValues. If the save fails and the callback never runs, the old baseline stays and the warning still appears, which is what someone with unsaved work needs. When nothing has been submitted, the callback leaves the baseline alone.

Take a client whose job is loaded as "teacher" and whose user changes it to "engineer" and taps the back arrow. Under the present lines the click goes straight to finish() and "engineer" is gone. Under the new ones the baseline holds job as "teacher", the collected values hold "engineer", the maps differ and the dialog appears. Choosing to leave runs the same finish() and removeActivity as before; choosing to continue closes only the dialog. If the user had typed the job back to "teacher", the maps would be equal and the screen would close at once.

A second example is the phone number. Suppose the loaded mobile is "13800000000" and the user pastes the same number with a trailing tab. Today the submit handler runs it through stripControlChars and sends "13800000000". The collected values do the same, so the request is identical, and the stray tab does not count as an edit either. That is sensible, because saving would make no difference to the stored number.

Marital status behaves slightly differently from the other fields. hunyin enters the map only once marriageChosen is true, so any choice in the dialog makes the form count as changed, even when the value picked equals the one already displayed. I accept that: the submission really would differ by one key, and the price is one unneeded question. The avatar follows the same pattern through avatarUrl, which means a picture counts once its upload has returned a URL, not while the upload is still running.

The two exits do different things today, and I keep it that way. confirmLeave takes the action to perform, so the arrow passes its finish-and-remove pair and onBackPressed passes the inherited method. Sending the key through the arrow's handler would be shorter, but it would bypass whatever the base class does on back. Closing the screen from code is not intercepted, so a close that follows a successful save should not raise the question.

For the dialog I use the platform AlertDialog with a message and two buttons. Its negative button has no listener, since dismissing is all it has to do, and cancelling by tapping outside has the same effect. I considered a third button that saves directly, but the required-field checks can reject a save with a toast, and that makes for a confusing end to a leave dialog. The texts are Chinese literals in the class, because new string resources would live elsewhere; they can move there when the wording is translated.

A test should pin down the transitions and not just the dialog. Opening a record and going back closes without a question; changing one field brings up the question on both exits; restoring the old text silences it. After refreshClientInfo following a submit, going back closes at once, and text typed after the submit still triggers the question. Finally, the map passed to saveChange should be checked for the same keys as today, with hunyin absent until a status is chosen and headimg absent until an upload has set avatarUrl.

@@ -10,6 +10,7 @@
 package com.vallavel.lida.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,6 +165,15 @@
      */
     private ContactInjfoDao contactDao;
     /**
+     * Form values that count as saved; leaving the screen asks first when the form differs from
+     * them.
+     */
+    private HashMap<String, String> savedValues;
+    /**
+     * Form values of the last submit; they become savedValues once refreshClientInfo runs.
+     */
+    private HashMap<String, String> submittedValues;
+    /**
      * Becomes true only when the marital status event arrives, so a value that was only loaded is
      * shown but not resent as hunyin.
      */
@@ -188,12 +198,15 @@
             }
         });
 
-        // Finishes the screen and also drops it from the App's activity list.
+        // Finishes the screen and also drops it from the App's activity list, after a question
+        // when there are unsaved edits.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
-                App.getInstance().removeActivity(MineClientInfoActivity.this);
+                confirmLeave(() -> {
+                    finish();
+                    App.getInstance().removeActivity(MineClientInfoActivity.this);
+                });
             }
         });
 
@@ -267,49 +280,80 @@
                     }
                 }
             }
-            // Every form field is sent as its current text, empty strings included; only hunyin
-            // and headimg are left out conditionally.
-            HashMap<String, String> params = new HashMap<>();
+            // The submitted values are remembered so that a successful save can mark exactly them
+            // as saved; the record and user IDs are added only to the request.
+            submittedValues = collectFormValues();
+            HashMap<String, String> params = new HashMap<>(submittedValues);
             SpUtils.init();
             String userId = SpUtils.getString("user_id");
             params.put("kehu_id", kehuId);
             params.put("user_id", userId);
-            params.put("name", editName.getText().toString());
-            // The phone is cleaned by stripControlChars here, while the empty check above used the
-            // raw text.
-            params.put("mobile", stripControlChars(editPhone.getText().toString()));
-            params.put("province_id", provinceId);
-            params.put("city_id", cityId);
-            params.put("dir_id", dirId);
-            params.put("agent_code", editCode.getText().toString());
-            params.put("province_name", provinceName);
-            params.put("city_name", cityName);
-            params.put("address", editAddress.getText().toString());
-            params.put("buy_time", editTime.getText().toString());
-            params.put("buy_order", editPay.getText().toString());
-            params.put("birthday", editBirthday.getText().toString());
-            params.put("job", editJob.getText().toString());
-            params.put("xingge", editXingge.getText().toString());
-            params.put("aihao", editHobbies.getText().toString());
-            params.put("shuxiang", editShuxiang.getText().toString());
-            params.put("xingzuo", editXingzuo.getText().toString());
-            params.put("xuexing", editXuexing.getText().toString());
-            // hunyin is sent only after the user picked a value in this session.
-            if (marriageChosen) {
-                params.put("hunyin", tvHunyin.getText().toString());
-            }
-            params.put("zinv", editChild.getText().toString());
-            params.put("jingji", editMoney.getText().toString());
-            params.put("chuxing", editTravel.getText().toString());
-            params.put("xiguan", editLife.getText().toString());
-            params.put("xinyang", editZongjiao.getText().toString());
-            params.put("jihui", editJinji.getText().toString());
-            // headimg is sent only after an upload callback has set avatarUrl.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                params.put("headimg", avatarUrl);
-            }
             ((ClientInfoPresenter) presenter).saveChange(params);
         });
+    }
+
+    /**
+     * Reads the form under the parameter names used on submit. Every field is taken as its current
+     * text, empty strings included; only hunyin and headimg are left out conditionally.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("name", editName.getText().toString());
+        // The phone is cleaned by stripControlChars here, while the empty check on submit uses the
+        // raw text.
+        values.put("mobile", stripControlChars(editPhone.getText().toString()));
+        values.put("province_id", provinceId);
+        values.put("city_id", cityId);
+        values.put("dir_id", dirId);
+        values.put("agent_code", editCode.getText().toString());
+        values.put("province_name", provinceName);
+        values.put("city_name", cityName);
+        values.put("address", editAddress.getText().toString());
+        values.put("buy_time", editTime.getText().toString());
+        values.put("buy_order", editPay.getText().toString());
+        values.put("birthday", editBirthday.getText().toString());
+        values.put("job", editJob.getText().toString());
+        values.put("xingge", editXingge.getText().toString());
+        values.put("aihao", editHobbies.getText().toString());
+        values.put("shuxiang", editShuxiang.getText().toString());
+        values.put("xingzuo", editXingzuo.getText().toString());
+        values.put("xuexing", editXuexing.getText().toString());
+        // hunyin is included only after the user picked a value in this session.
+        if (marriageChosen) {
+            values.put("hunyin", tvHunyin.getText().toString());
+        }
+        values.put("zinv", editChild.getText().toString());
+        values.put("jingji", editMoney.getText().toString());
+        values.put("chuxing", editTravel.getText().toString());
+        values.put("xiguan", editLife.getText().toString());
+        values.put("xinyang", editZongjiao.getText().toString());
+        values.put("jihui", editJinji.getText().toString());
+        // headimg is included only after an upload callback has set avatarUrl.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            values.put("headimg", avatarUrl);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the leave action at once when the form matches savedValues, otherwise only after the
+     * user agrees to drop the edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (savedValues == null || savedValues.equals(collectFormValues())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     /**
@@ -408,6 +452,8 @@
         editZongjiao.setText(result.xinyang);
         editJinji.setText(result.jihui);
         editCode.setText(result.agent_code);
+        // The loaded record is the new starting point for detecting edits.
+        savedValues = collectFormValues();
     }
 
     /**
@@ -447,12 +493,16 @@
     }
 
     /**
-     * ClientInfoView callback: marks commitType "2", closes the progress dialog, saves name and
-     * mobile locally, then posts event 76 with an empty message.
+     * ClientInfoView callback: marks commitType "2" and the submitted values as saved, closes the
+     * progress dialog, saves name and mobile locally, then posts event 76 with an empty message.
      */
     @Override
     public void refreshClientInfo() {
         commitType = "2";
+        // Text typed after the submit is not part of submittedValues and still counts as unsaved.
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+        }
         DialogUtils.dismiss();
         submitBasicInfo();
         RxBus.getDefault().post(new EventMessage(76, ""));
@@ -513,6 +563,8 @@
 
         }, throwable -> throwable.printStackTrace()));
         contactDao = new ContactInjfoDao(this);
+        // Covers the empty and the prefilled form; showClientInfo replaces it for a loaded record.
+        savedValues = collectFormValues();
     }
 
     @Override
